The log-in request handles its four text fields (name, password, ID and device info) through copy-pasted code. The 100-character limit is written out sixteen times across the constructor and `decrypt`. The encrypt and decrypt steps are eight near-identical pairs of `cipher.init` and `cipher.doFinal` calls. Changing the limit, or how a single field is run through the cipher, means touching every copy, and one missed copy would make the client and server disagree.

Consolidate this so the limit and the per-field cipher step each live in one place. Behaviour, exceptions and the bytes on the wire must stay exactly as they are now.

The request carries four strings, and each goes through the same pipeline. On the client side the constructor truncates each string to 100 characters and turns it into ASCII bytes. It then runs each byte array through AES/CBC/PKCS5Padding, re-initialising the cipher with the same key spec and IV before each `doFinal`. On the server side `decrypt` reverses the cipher step field by field. It builds strings from the plain bytes, trims them, lowercases ID and DeviceInfo, and applies the 100-character limit a second time to the decoded values.

None of this is wrong, but it is written four times over in each direction. The truncation alone appears as eight `if (x.length() > 100) { x = x.substring(0, 100); }` lines, and the literal 100 occurs twice in each of them. The cipher step is eight pairs of init and doFinal lines that differ only in the mode constant and the field name. The two halves have to agree for the server to read what the client sends. If the limit is raised in the constructor but not in `decrypt`, the server silently cuts values the client accepted. A pair of init/doFinal lines that ends up with the wrong field name is also easy to miss in a block that long.

The aim is to give each repeated idea one home and leave the observable behaviour untouched. I plan three small private pieces. The first is a `MAX_LENGTH` constant next to `KEY`, holding the 100. The second is a static `limit(String)` that returns the string cut to that many characters, or the string itself if it is already short enough. The third is a static `crypt` helper that takes the cipher, the mode, the key spec, the IV spec and the data, calls `cipher.init(mode, keySpec, ivspec)` and returns `cipher.doFinal(data)`. The constructor and `decrypt` then read as four one-line calls each.

I deliberately keep the re-initialisation inside `crypt`, so every field still starts from a freshly initialised cipher, just as the current lines do. I could lean on `doFinal` resetting the cipher to its last initialised state and call `init` only once. However, that relies on provider behaviour, and the point here is to restructure, not to change what the cipher sees. Passing the mode in, rather than writing separate encrypt and decrypt helpers, keeps a single method that serves both directions. That is exactly what the duplicated blocks have in common.

I also keep the construction of `IvParameterSpec`, `SecretKeySpec` and the `Cipher` instance where it is in both methods. Those three lines are identical in the constructor and in `decrypt`, and they could be folded into a factory. Still, they are only three lines. Their failure modes (a bad IV length, an unavailable algorithm) surface as exceptions from the same calls either way, and moving them buys little. The per-field repetition is where the bulk and the risk are.

For the string side of `decrypt` I fold the post-processing into the assignment. Name becomes `limit(new String(N_Bytes, "ASCII").trim())`, and ID becomes `limit(new String(ID_Bytes, "ASCII").trim().toLowerCase())`. This matches the present order exactly: trim first, then lowercase where applicable, then truncate. Lowercasing ASCII does not change length, so even the order of lowercase and truncate would not matter here. Even so, keeping it identical avoids any question. The comment "Enforce length in characters on the decoded values" stays above those lines, because it still describes what they do.

In the constructor the comment "Enforce length in characters" stays too. The four parameters are reassigned via `limit` before `getBytes("ASCII")` is called on them, so the truncation still happens on characters before the ASCII conversion. With ASCII a replaced non-ASCII character still becomes one byte, so the byte count equals the character count as before.

Here is an example. Take the name "Pilot". Today it is five characters, so the length check is skipped. It becomes five ASCII bytes, and encryption with PKCS5 padding yields a single 16-byte block. With the helpers, `limit("Pilot")` returns the same string. `crypt(cipher, Cipher.ENCRYPT_MODE, keySpec, ivspec, ...)` performs the same init and doFinal, so N_Bytes is the same 16 bytes. On the server, `crypt` with DECRYPT_MODE gives back the five bytes, and `limit` of "Pilot" is "Pilot".

Now take a 120-character name. Today the first `if` cuts it to its first 100 characters, and the rest of the pipeline works on those. With `limit`, `value.length() > MAX_LENGTH` is true for 120 > 100, so it returns `value.substring(0, MAX_LENGTH)`, the same 100 characters. Exactly 100 characters is left alone in both versions, since the comparison is strictly greater-than.

An ID sent as " Device " decrypts today to " Device ". It is then trimmed to "Device", lowercased to "device", and not truncated. In the new expression the chain of calls is the same, so ID is "device" in both cases.

The wire format is not affected. I am not touching `write` or the `ByteBuffer` constructor: the four shorts for the lengths, the four byte arrays, the two marker bytes for the flags and the server ID byte all stay in the same order. `decrypt` still throws `Exception` on a bad pad or a wrong IV, because `crypt` declares `throws Exception` and simply propagates whatever `init` or `doFinal` throw. The server session already catches that and prints that the request cannot be decrypted, so that path is unchanged.

Public names stay as they are. Name, Password, ID, DeviceInfo, the four byte arrays, CreateNewAccount, HardcoreMode and ServerID remain public fields with the same meaning, and `decrypt(byte[])` keeps its signature. The round-trip test builds a request with "Pilot", "secret12", "device" and "info", decodes it and decrypts it with the same IV. It should keep passing without modification, since the bytes produced are identical. The session code that reads `c.Name`, `c.Password`, `c.ID` and `c.ServerID` gets the same values.

The new members are all private and static. `MAX_LENGTH` is private, so it does not become part of the class's surface. If the limit ever needs to be shared with name validation elsewhere, widening it is a separate decision.

A test worth adding beyond the existing round trip covers the boundaries. It would send a name of exactly 100 characters and one of 101, and check that the decrypted Name has 100 characters in both cases. It should also check an ID with surrounding spaces and mixed case, confirming it comes back trimmed and lowercased. Those cases pin down that `limit` and the folded expressions preserve the current ordering and bound.

@@ -26,16 +26,21 @@
 	 */
 	private static final byte[] KEY = "MiteTorLoginKey1".getBytes();
 	
+	/**
+	 * The maximum length in characters of the name, password, ID and device info.
+	 */
+	private static final int MAX_LENGTH = 100;
+	
 	public RequestLogin(String name, String password, String id, String deviceInfo, boolean createNewAccount, boolean hardcore, byte[] iv, byte serverID)
 			throws Exception
 	{
 		super(Command.REQUEST_LOGIN);
 		
 		//Enforce length in characters
-		if (name.length() > 100) { name = name.substring(0, 100); }
-		if (password.length() > 100) { password = password.substring(0, 100); }
-		if (id.length() > 100) { id = id.substring(0, 100); }
-		if (deviceInfo.length() > 100) { deviceInfo = deviceInfo.substring(0, 100); }
+		name = limit(name);
+		password = limit(password);
+		id = limit(id);
+		deviceInfo = limit(deviceInfo);
 		
 		//Attempt to save as ASCII
 		N_Bytes = name.getBytes("ASCII");
@@ -51,17 +56,10 @@
 		SecretKeySpec keySpec = new SecretKeySpec(KEY, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivspec);
-		N_Bytes = cipher.doFinal(N_Bytes);
-
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivspec);
-		P_Bytes = cipher.doFinal(P_Bytes);
-
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivspec);
-		ID_Bytes = cipher.doFinal(ID_Bytes);
-
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivspec);
-		D_Bytes = cipher.doFinal(D_Bytes);
+		N_Bytes = crypt(cipher, Cipher.ENCRYPT_MODE, keySpec, ivspec, N_Bytes);
+		P_Bytes = crypt(cipher, Cipher.ENCRYPT_MODE, keySpec, ivspec, P_Bytes);
+		ID_Bytes = crypt(cipher, Cipher.ENCRYPT_MODE, keySpec, ivspec, ID_Bytes);
+		D_Bytes = crypt(cipher, Cipher.ENCRYPT_MODE, keySpec, ivspec, D_Bytes);
 	}
 
 	public void write(ByteBuffer output)
@@ -108,27 +106,33 @@
 		SecretKeySpec keySpec = new SecretKeySpec(KEY, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-		N_Bytes = cipher.doFinal(N_Bytes);
-
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-		P_Bytes = cipher.doFinal(P_Bytes);
-
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-		ID_Bytes = cipher.doFinal(ID_Bytes);
-
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-		D_Bytes = cipher.doFinal(D_Bytes);
-		
-		Name = new String(N_Bytes, "ASCII").trim();
-		Password = new String(P_Bytes, "ASCII").trim();
-		ID = new String(ID_Bytes, "ASCII").trim().toLowerCase();
-		DeviceInfo = new String(D_Bytes, "ASCII").trim().toLowerCase();
+		N_Bytes = crypt(cipher, Cipher.DECRYPT_MODE, keySpec, ivspec, N_Bytes);
+		P_Bytes = crypt(cipher, Cipher.DECRYPT_MODE, keySpec, ivspec, P_Bytes);
+		ID_Bytes = crypt(cipher, Cipher.DECRYPT_MODE, keySpec, ivspec, ID_Bytes);
+		D_Bytes = crypt(cipher, Cipher.DECRYPT_MODE, keySpec, ivspec, D_Bytes);
 		
 		//Enforce length in characters on the decoded values
-		if (Name.length() > 100) { Name = Name.substring(0, 100); }
-		if (Password.length() > 100) { Password = Password.substring(0, 100); }
-		if (ID.length() > 100) { ID = ID.substring(0, 100); }
-		if (DeviceInfo.length() > 100) { DeviceInfo = DeviceInfo.substring(0, 100); }
+		Name = limit(new String(N_Bytes, "ASCII").trim());
+		Password = limit(new String(P_Bytes, "ASCII").trim());
+		ID = limit(new String(ID_Bytes, "ASCII").trim().toLowerCase());
+		DeviceInfo = limit(new String(D_Bytes, "ASCII").trim().toLowerCase());
+	}
+	
+	/**
+	 * Cuts a value down to at most MAX_LENGTH characters.
+	 */
+	private static String limit(String value)
+	{
+		return value.length() > MAX_LENGTH ? value.substring(0, MAX_LENGTH) : value;
+	}
+	
+	/**
+	 * Runs one field through the cipher, initialising it first so that every field starts from the same key and IV.
+	 */
+	private static byte[] crypt(Cipher cipher, int mode, SecretKeySpec keySpec, IvParameterSpec ivspec, byte[] data)
+			throws Exception
+	{
+		cipher.init(mode, keySpec, ivspec);
+		return cipher.doFinal(data);
 	}
 }
